flushPendingDeclines makes exactly one attempt per stored decline. If that post throws or the server answers with a temporary error, the entry simply waits for some later flush. But a decline is only worth sending for 125 s, and after that it is deleted unsent. A brief outage or a dropped connection can therefore mean the call is never declined on the server.

Within one flush, declines that fail in a way that may clear up should be tried again, with growing waits, while they are still fresh. Declines stored during those waits should be sent as well. Retrying must stop when the stored token changes or the thread is interrupted. Settled responses, other status codes and expired entries keep their current handling. Callers should expect a flush to block longer than before.

Today flushPendingDeclines reads the token and apiUrl and returns at once if either is missing or empty. It then walks preferences.getAll() a single time. Keys without the "decline:" prefix are skipped. For each decline whose Long value is no more than 125000L milliseconds old, it opens a POST to the call's decline URL. Any 2xx code, or 401, 403, 404 or 409, removes the entry, but only if the stored token is still the one that was sent. Any other code, and any exception, just falls into the catch or past the if, and the loop moves on. Entries that are too old, or not stored as a Long, are removed without being sent.

The weak point is the phrase the existing comment uses: "leaves it for a later flush". Nothing in this method arranges that later flush. The freshness window is short, so a decline that meets a 503 or a connection reset ten seconds after it was stored has about 115 s left. If no other flush happens in that time, the next flush finds it stale, reaches the bottom of the loop and deletes it without sending it. The user declined the call, but the server never hears about it. That is a gap in this method's own job, not a general-purpose nicety.

The method is documented as running off the main thread, because it already does blocking network I/O, so waiting inside it is acceptable. I want it to make several passes. Each pass behaves like today's single loop. It also reports back whether any decline failed in a way worth retrying, and until when such a retry could still succeed. Between passes the method sleeps 2 s, doubling each time up to 16 s, for at most six passes. The sleeps are then 2, 4, 8, 16 and 16 s, which is 46 s of waiting at most, well inside the 125 s window.

Not every failure deserves a retry. I split the outcomes into three groups. Settled codes (any 2xx, 401, 403, 404, 409) keep their current removal rule. Transient failures are an exception, 408, 429 and any 5xx. Everything else, such as a 400 or a 3xx, stays exactly as today: left in place for a later flush, with no immediate retry. Hammering the server with a request it has already rejected for a non-temporary reason would not help. Modelling the exception case as the code -1 keeps the classification in one integer. HttpURLConnection.getResponseCode also returns -1 when the reply is not valid HTTP, and treating that as transient is the right call too.

To make the passes readable, I pull the single request out of the loop into its own helper that returns the status code or -1. The request stays the same: method, timeouts, headers, empty JSON body, the closeWithCause handling of a write error, and disconnect in finally. I also give the settled and transient tests small predicates of their own. The settled check keeps using ListFactory.listOf with the same four codes, so that rule is the same expression as before.

The old loop body becomes the pass helper. Instead of returning nothing, it returns a long. That value is the largest stored time plus the window among declines that failed transiently in this pass, or -1 when there are none. The existing per-entry token check, which used to return from the whole method, now returns -1 from the pass. The outer loop treats that as "stop". So a token change still ends all work, exactly as before, and also ends any further retries.

The outer loop decides whether sleeping makes sense. If now plus the next delay is already past the returned deadline, the entry would be stale by the time the next pass reads it. Sleeping would only delay the caller for nothing, so the method returns. The entry stays where it is, and a later flush deletes it as it always would. The last allowed pass never sleeps afterwards either.

Two examples make the difference concrete. A decline stored at T is flushed at T+10000 and the server answers 503. Under the present lines the entry stays, the method returns, and unless another flush runs before T+125000 it is eventually deleted unsent. Under the new lines the pass returns a deadline of T+125000. T+10000 plus 2000 is well before that, so the method sleeps 2 s, rereads all entries and posts again around T+12000. It keeps doing so, with growing waits, until the post settles or six passes are used. Now take a decline stored at T that is flushed at T+124000 and throws. The deadline is T+125000, and T+124000 plus 2000 exceeds it. The method returns straight away, which is the same outcome as today.

Because each pass calls getAll() again, a decline stored while the method is sleeping is picked up by the next pass without any special handling. That matters because a second incoming call can easily be declined during a retry wait. An entry settled in an earlier pass was removed with commit, so getAll() no longer returns it, and it is not posted twice. Entries that were neither settled nor transient are posted again in each later pass that happens because of some other transient failure. That is no worse than today's behaviour of posting them on every flush.

After each sleep I also reread apiUrl. If it was cleared in the meantime, the retries stop, just as the initial check returns when it is empty. If a new URL was stored, the next pass uses it. The token deliberately is not refreshed. The method must keep comparing against the token it started with so that removals stay tied to the token actually sent. A changed token is detected at the start of the next pass, because the same preferences file still holds at least the apiUrl key, so the per-entry check runs on the first entry.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and return, rather than swallowing it or carrying on. Whoever owns the thread can then shut it down promptly. Nothing else in the method needs to know about interruption.

The named constants replace the bare 125000L in the freshness test. The value is the same, so the example in the existing comment about an entry stored 130000 ms ago still holds. I also mend the comments that the new behaviour would make false. The settlement comment no longer says that every other code waits for a later flush. The method's javadoc gains a paragraph on passes, waits and stop conditions. The header comment now says that flushPendingDeclines retries for a short while and may sleep between tries. The public signature stays void with the same parameter, so existing calls compile unchanged. The one thing a caller notices is that a flush can now block for up to roughly 46 s of sleeping plus request time.

A test should pin down several cases. First, a 503 followed by a 200 removes the entry within one call. Second, a 400 leaves the entry and triggers no second post. Third, a settled response with a token changed in between keeps the entry and ends the method. Fourth, an entry close to its deadline is not waited for. Fifth, a decline added during a sleep is posted on the next pass. Sixth, an interrupt during the sleep returns promptly with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Reports process health and queued call declines to a backend whose base URL and token live in
  * one shared preferences file. reportProcessEvents sends one batch: a process-start record plus
  * any process exits newer than the last successful report. flushPendingDeclines posts each recent
- * stored decline. Both read a token that loadToken decrypts with an AES-GCM key kept in
- * AndroidKeyStore by getOrCreateKey. Both do blocking network I/O, so Android requires them to run
- * off the main thread.
+ * stored decline and, for a short while, tries again those that fail in a way that may clear up.
+ * Both read a token that loadToken decrypts with an AES-GCM key kept in AndroidKeyStore by
+ * getOrCreateKey. Both do blocking network I/O, so Android requires them to run off the main
+ * thread, and both may sleep between tries.
  */
 package unnamed;
 
@@ -58,6 +59,27 @@
    static {
       EXECUTOR = Executors.newSingleThreadExecutor();
    }
+
+   /**
+    * How long, in milliseconds, a stored decline stays worth sending. Older entries are deleted
+    * without being posted.
+    */
+   private static final long DECLINE_WINDOW_MS = 125000L;
+
+   /**
+    * The most passes flushPendingDeclines makes over the stored declines in one call.
+    */
+   private static final int DECLINE_MAX_PASSES = 6;
+
+   /**
+    * The wait before the second pass; it doubles before each later pass.
+    */
+   private static final long DECLINE_FIRST_RETRY_DELAY_MS = 2000L;
+
+   /**
+    * The longest wait between two passes.
+    */
+   private static final long DECLINE_MAX_RETRY_DELAY_MS = 16000L;
 
    /**
     * Makes up to eight attempts. After a failed try it sleeps 5 s for attempts 0-2 and 60 s for
@@ -226,6 +248,13 @@
     * Posts each stored decline that is at most 125 s old, then deletes the entries the server
     * settled. Entries older than that, or stored as anything but a Long, are deleted without being
     * sent. Returns at once when the token or apiUrl is missing or empty.
+    *
+    * Declines whose post fails with an exception, 408, 429 or a 5xx code are tried again in a later
+    * pass of the same call. The first wait is 2 s and it doubles each pass up to 16 s, for at most
+    * six passes. Each pass reads the stored entries again, so declines stored while this method
+    * waits are sent too. Retrying stops once no such decline is left, once the next wait would
+    * outlast the freshest of them, when the stored token changes, when apiUrl is cleared, or when
+    * the thread is interrupted; in the last case the interrupt flag is set again.
     */
    public static void flushPendingDeclines(Context context) {
       SharedPreferences preferences = context.getSharedPreferences("native-call-actions", Context.MODE_PRIVATE);
@@ -239,16 +268,57 @@
          return;
       }
 
+      long delay = DECLINE_FIRST_RETRY_DELAY_MS;
+
+      for (int pass = 0; pass < DECLINE_MAX_PASSES; pass++) {
+         long retryDeadline = flushDeclinePass(context, preferences, apiUrl, token);
+         // A negative result means nothing is left to retry now, or the stored token has changed.
+         if (retryDeadline < 0L || pass == DECLINE_MAX_PASSES - 1) {
+            return;
+         }
+
+         // Waiting past the deadline would only find the entries expired, so they are left for a
+         // later flush instead.
+         if (System.currentTimeMillis() + delay > retryDeadline) {
+            return;
+         }
+
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return;
+         }
+
+         delay = Math.min(delay * 2L, DECLINE_MAX_RETRY_DELAY_MS);
+         // A URL stored while this method waits is used on the next pass; a URL cleared meanwhile
+         // ends the retries.
+         apiUrl = preferences.getString("apiUrl", "");
+         if (apiUrl == null || apiUrl.length() == 0) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Runs one pass over the stored entries for flushPendingDeclines. Returns the latest moment, in
+    * epoch milliseconds, at which a decline that failed transiently in this pass is still fresh
+    * enough to be sent, or -1 when no such decline is left or the stored token has changed.
+    */
+   private static long flushDeclinePass(Context context, SharedPreferences preferences, String apiUrl, String token) {
       Map<String, ?> all = preferences.getAll();
+      // the latest deadline among declines worth another try, or -1 when there is none
+      long retryDeadline = -1L;
 
       // Keys without the "decline:" prefix are skipped, so other settings in the same file are
       // left alone.
       for (Map.Entry<String, ?> entry : all.entrySet()) {
          String key = entry.getKey();
          Object value = entry.getValue();
-         // stop once the stored token has changed
+         // stop this pass, and any retries, once the stored token has changed
          if (!Equality.areEqual(loadToken(context), token)) {
-            return;
+            return -1L;
          }
 
          if (!StringChecks.startsWith(key, "decline:", false)) {
@@ -258,51 +328,22 @@
          // The value is compared against System.currentTimeMillis, so it holds a decline time in
          // epoch milliseconds. For example, an entry stored 130000 ms ago exceeds 125000 and is
          // removed at the bottom of the loop.
-         if (value instanceof Long && System.currentTimeMillis() - ((Number)value).longValue() <= 125000L) {
-            HttpURLConnection connection = null;
-
-            try {
-               // The call id is the key minus its prefix, escaped with Uri.encode so that it forms
-               // a single path segment.
-               String callId = Uri.encode(StringOps.removePrefix(key, "decline:"));
-               URLConnection urlConnection = new URL(apiUrl + "/calls/" + callId + "/decline").openConnection();
-               connection = (HttpURLConnection)urlConnection;
-               connection.setRequestMethod("POST");
-               connection.setConnectTimeout(10000);
-               connection.setReadTimeout(10000);
-               connection.setRequestProperty("Authorization", "Bearer " + token);
-               connection.setRequestProperty("Content-Type", "application/json");
-               connection.setDoOutput(true);
-               OutputStream outputStream = connection.getOutputStream();
-
-               try {
-                  // The body is an empty JSON object.
-                  byte[] bytes = new JSONObject().toString().getBytes(TextEncoding.CHARSET);
-                  outputStream.write(bytes);
-               } catch (Throwable e) {
-                  CloseUtil.closeWithCause(outputStream, e);
-                  throw e;
-               }
-
-               outputStream.close();
-               int responseCode = connection.getResponseCode();
-               // Any 2xx code, or 401, 403, 404 or 409, settles the entry; any other code, or an
-               // exception, leaves it for a later flush. Removal also requires the stored token to
-               // still be the one sent, so an entry posted with an old token is kept.
-               if ((200 <= responseCode && responseCode < 300
-                     || ListFactory.listOf(new Integer[]{401, 403, 404, 409}).contains(responseCode))
-                     && Equality.areEqual(loadToken(context), token)) {
+         if (value instanceof Long && System.currentTimeMillis() - ((Number)value).longValue() <= DECLINE_WINDOW_MS) {
+            int responseCode = postDecline(apiUrl, token, key);
+            // Any 2xx code, or 401, 403, 404 or 409, settles the entry. Removal also requires the
+            // stored token to still be the one sent, so an entry posted with an old token is kept.
+            if (isSettledDeclineResponse(responseCode)) {
+               if (Equality.areEqual(loadToken(context), token)) {
                   // commit writes synchronously, so the removal is stored before the next entry is
                   // processed.
                   preferences.edit().remove(key).commit();
                }
-            } catch (Exception e) {
-               // left for the next attempt
-            } finally {
-               if (connection != null) {
-                  connection.disconnect();
-               }
+            } else if (isTransientDeclineFailure(responseCode)) {
+               // An exception, 408, 429 or a 5xx code may clear up soon, so the entry is tried
+               // again in a later pass while it is still fresh.
+               retryDeadline = Math.max(retryDeadline, ((Number)value).longValue() + DECLINE_WINDOW_MS);
             }
+            // Any other code leaves the entry for a later flush.
 
             continue;
          }
@@ -310,6 +351,69 @@
          // Reached only for entries that are too old or not stored as a Long.
          preferences.edit().remove(key).commit();
       }
+
+      return retryDeadline;
+   }
+
+   /**
+    * Posts the decline stored under key, with an empty JSON object as the body, a bearer token and
+    * 10 s connect and read timeouts. Returns the response code, or -1 when the request throws.
+    */
+   private static int postDecline(String apiUrl, String token, String key) {
+      HttpURLConnection connection = null;
+
+      try {
+         // The call id is the key minus its prefix, escaped with Uri.encode so that it forms a
+         // single path segment.
+         String callId = Uri.encode(StringOps.removePrefix(key, "decline:"));
+         URLConnection urlConnection = new URL(apiUrl + "/calls/" + callId + "/decline").openConnection();
+         connection = (HttpURLConnection)urlConnection;
+         connection.setRequestMethod("POST");
+         connection.setConnectTimeout(10000);
+         connection.setReadTimeout(10000);
+         connection.setRequestProperty("Authorization", "Bearer " + token);
+         connection.setRequestProperty("Content-Type", "application/json");
+         connection.setDoOutput(true);
+         OutputStream outputStream = connection.getOutputStream();
+
+         try {
+            // The body is an empty JSON object.
+            byte[] bytes = new JSONObject().toString().getBytes(TextEncoding.CHARSET);
+            outputStream.write(bytes);
+         } catch (Throwable e) {
+            CloseUtil.closeWithCause(outputStream, e);
+            throw e;
+         }
+
+         outputStream.close();
+         // getResponseCode also gives -1 for a reply that is not valid HTTP.
+         return connection.getResponseCode();
+      } catch (Exception e) {
+         // counted as a transient failure
+         return -1;
+      } finally {
+         if (connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
+
+   /**
+    * Any 2xx code, or 401, 403, 404 or 409, means the server has settled the decline and it need
+    * not be sent again.
+    */
+   private static boolean isSettledDeclineResponse(int responseCode) {
+      return 200 <= responseCode && responseCode < 300
+            || ListFactory.listOf(new Integer[]{401, 403, 404, 409}).contains(responseCode);
+   }
+
+   /**
+    * -1 (an exception or no valid reply), 408, 429 and 5xx codes are failures that may clear up on
+    * their own, so the decline is worth another try soon.
+    */
+   private static boolean isTransientDeclineFailure(int responseCode) {
+      return responseCode == -1 || responseCode == 408 || responseCode == 429
+            || 500 <= responseCode && responseCode < 600;
    }
 
    /**
